When a Firebase load fails or comes back without data, a RemoteConfigBoundResource can only end in an unknown error. Many remote values have a sensible in-app substitute, but a subclass has no way to offer one, so the screen gets an error where it could carry on.

Let a subclass optionally supply a substitute Firebase model for such a load. It should be turned into the UI model the same way as a loaded one and be delivered as a success. The subclass should be able to take the failed outcome into account. Subclasses that supply nothing must still report today's error with the same message.

The observer in `callFirebase` knows only two endings. If `it.isSuccess && it.data != null` holds, the model goes to `onSuccess`; everything else goes to `onError`, which sets `CoreResource.errorUnknown(it.message)` on the main thread. A subclass fills in `loadRequest` and `transformResultFromFirebase`, and neither of them is consulted once a load has failed. That is the gap: the class decides that a missing model is an error, and the subclass, which knows what the model means, has no say.

For remote config this matters more than for an ordinary request, because a remote value usually overrides something the app could assume on its own. The two repositories that build on this class load a rate-app model and a version-update model. For both it is probably reasonable to continue with a conservative model when Firebase is unreachable, though whether they want that is their decision and not something to impose here.

I add an open method, `provideFallbackModel`, which returns a nullable `FirebaseModel` and gives null by default. A small private step, `onLoadFailed`, sits between the observer and `onError`: it asks for a fallback, hands a non-null one to `onSuccess`, and otherwise calls `onError` with the same resource as before. The condition in the observer stays as it is, and so does the body of `onError`.

The fallback is a `FirebaseModel` and not a `ResultModel` on purpose. The version checker turns a `VersionUpdateDataModel` into a `VersionCheckerType`, so the two types can differ, and the rules for that step live in `transformResultFromFirebase`. If the fallback were already a `ResultModel`, a subclass would have to repeat those rules or bypass them. Going through `onSuccess` means that a substitute is treated exactly like a loaded model.

I considered a constructor parameter holding the fallback. It would force the model to be built up front, even when the load succeeds, and it could not depend on what went wrong. Leaving the substitution to each `loadRequest` is possible today, but then every subclass has to wrap its own `LiveData` and rewrite failed resources as successful ones. A method that is called only after a failure avoids both problems, and since it has a default body, the existing anonymous subclasses compile without overriding it.

Take a load that delivers a failed resource with the message "timeout". Under the present lines the result is `errorUnknown("timeout")`, whatever the subclass might prefer. Under the new lines a subclass without an override gets null from `provideFallbackModel`, so `onError` still produces `errorUnknown("timeout")`. A subclass that returns a model M has M passed to `onSuccess` and on to `transformResultFromFirebase`, and observers get a success with the transformed value.

The second case is a resource whose `isSuccess` is true but whose `data` is null. Today it also ends in `onError`, with whatever message that resource carries. It now takes the same route as the failed load, which is why the method receives the whole resource: with `failure.isSuccess` a subclass can tell an empty answer from a failed one and, for example, substitute a model only for the empty answer. A load that does bring a model never reaches `provideFallbackModel` at all.

The source is removed before the outcome is examined, so there is still one result update per load and the fallback is requested at most once. The method runs inside the observer, before anything is handed to an executor, so an override should return a ready model and not read from disk or network; I say so in its documentation. Several comments also need care. The one in the observer says that null data counts as an error, which is no longer always the ending, and the descriptions of `onSuccess`, `onError` and `transformResultFromFirebase` have to allow for a model that did not come from Firebase.

A test should pin down four outcomes. A failed load without an override gives the unknown error with the original message. A failed load with an override gives a success holding the transformed fallback. A success with null data behaves the same way in both situations. Finally, a successful load with data ignores an override completely, which is best checked by counting calls to it.

@@ -10,6 +10,10 @@
 /**
  * This class is an abstraction of [AbsBoundResource]. It is used when we are calling to Firebase and
  * retrieve some info from it.
+ *
+ * A load that fails or returns no data ends in an unknown error, unless the subclass supplies a
+ * replacement model through [provideFallbackModel].
+ *
  * @property FirebaseModel represents the model that is obtained from firebase remote config.
  * @property ResultModel represents the model that is gonna be shown in UI
  *
@@ -35,17 +39,18 @@
             // Removing the source first means one Firebase load produces exactly one result
             // update.
             result.removeSource(tasks)
-            // A success flag with null data counts as an error, so onSuccess always gets a
+            // A success flag with null data counts as a failed load, so onSuccess always gets a
             // non-null model.
             if(it.isSuccess && it.data != null) onSuccess(it.data!!)
-            else onError(it)
+            else onLoadFailed(it)
 
         })
     }
 
     /**
-     * Functionality performed in case request succeed returning a not null value
-     * @param it is not null
+     * Functionality performed in case request succeed returning a not null value, or in case a
+     * fallback model replaces the missing one
+     * @param it is not null. It comes from firebase or from [provideFallbackModel]
      */
     private fun onSuccess(it: FirebaseModel) {
         val transformedResult = transformResultFromFirebase(it)
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Functionality performed in case request failed or returned no data
+     * Functionality performed in case request failed or returned no data, and there is no
+     * fallback model
      * @param it is returned from firebase. Its message is set in the unknown error
      */
     private fun onError(it: CoreResource<FirebaseModel>) {
@@ -63,14 +69,38 @@
     }
 
     /**
+     * Decides how a request that failed or returned no data ends: with the fallback model if the
+     * subclass provides one, with an error otherwise
+     * @param failure is returned from firebase
+     */
+    private fun onLoadFailed(failure: CoreResource<FirebaseModel>) {
+        val fallback = provideFallbackModel(failure)
+        if(fallback != null) onSuccess(fallback)
+        else onError(failure)
+    }
+
+    /**
      * Load data from firebase.
      */
     protected abstract fun loadRequest(): LiveData<CoreResource<FirebaseModel>>
 
     /**
+     * Supplies the model to use when [loadRequest] fails or returns no data. It goes through
+     * [transformResultFromFirebase] like a loaded model, and observers get a success instead of
+     * an unknown error.
+     *
+     * It is called inside the observer of [loadRequest], so it should return a ready model and
+     * not block.
+     * @param failure is what [loadRequest] delivered. Its success flag is set if the request
+     * succeeded but returned no data
+     * @return the replacement model, or null (the default) to report the error
+     */
+    protected open fun provideFallbackModel(failure: CoreResource<FirebaseModel>): FirebaseModel? = null
+
+    /**
      * Transforms the response obtained from [loadRequest] into a view model
-     * @param it is the object that is returned rom [loadRequest] and that should be transformed
-     * into [ResultModel]
+     * @param it is the object that is returned from [loadRequest], or from [provideFallbackModel]
+     * if the load gave none, and that should be transformed into [ResultModel]
      */
     protected abstract fun transformResultFromFirebase(it: FirebaseModel): ResultModel
 
